The trips screen sets up its expense list and its attendance list with two copies of the same code, and the loading callback again names both lists in each of its branches. A change to paging, placeholders or row callbacks must be repeated by hand, and a missed copy would make the tabs behave differently. Keep the shared handling in one place, with the screen's behaviour unchanged.

onViewInflated configures secondaryList in one apply block and then primaryList in another. The primaryList block creates a TripsAdapter with listener, tripListener and mapListener, sets the shimmer row layout, and adds a PaginationListener when the layout manager is a LinearLayoutManager. Nothing in it is specific to attendance trips. The secondaryList block opens with the same adapter call and closes with the same scroll listener line. nextPageCallback has the same weakness on a smaller scale, because it spells out both lists once for veil and once for unVeil.

The cause is that the fragment has no single expression for "both trip lists", so every piece of shared handling names them again. I want a private property, tripLists, that returns secondaryList and primaryList in that order. onViewInflated can then run the existing setup block once per element, and nextPageCallback can loop over the same property. A setup function called once per list would also remove the first duplication, but it would leave the callback naming both lists in both branches. It would also need the view type of the lists spelled out in its signature, whereas the property can leave that type to inference.

Two details matter here. The adapter has to be constructed inside the loop, because the two lists hold different trips and must not share one TripsAdapter. The property also needs a getter rather than an initial value: the fragment object exists before its view does, and binding probably changes when the view is recreated. With a getter, binding is read only when onViewInflated or the callback runs. In nextPageCallback that read stays inside the coroutine launched on viewModelScope, where it happens today, so the refactor neither improves nor worsens the timing relative to the view lifecycle.

Take isLoading = true. The present code calls veil() on secondaryList and then on primaryList, and the loop makes the same two calls in the same order. With isLoading = false, both versions call unVeil() on secondaryList and then on primaryList. For the setup, suppose primaryList has a LinearLayoutManager. Today it gets its own adapter, the shimmer row and one PaginationListener built from viewModel and that layout manager. In the loop's second pass it gets exactly the same, and with any other layout manager it still gets no scroll listener.

The two other classes that hold this fragment only go through createViewModel(), and the new property is private, so nothing changes for them. A test should pin down that after onViewInflated the two lists have distinct TripsAdapter instances, since sharing one is the easiest mistake to make in a loop. It should also check that each list with a LinearLayoutManager receives one pagination listener, and that both lists are veiled for true and unveiled for false, whichever tab is selected.

@@ -130,7 +130,9 @@
         observeData()
         observeDialogs(viewModel)
 
-        binding.secondaryList.apply {
+        // Both lists get the same setup, but each pass creates a separate TripsAdapter because the
+        // lists show different trips.
+        for (list in tripLists) list.apply {
             setAdapter(
                 TripsAdapter(
                     listener = listener,
@@ -148,20 +150,6 @@
                 getRecyclerView().addOnScrollListener(PaginationListener(viewModel, layoutManager))
         }
 
-        binding.primaryList.apply {
-            setAdapter(
-                TripsAdapter(
-                    listener = listener,
-                    tripActions = tripListener,
-                    viewMapListener = mapListener
-                )
-            )
-            configure(R.layout.shimmer_inbox_list_item)
-            val layoutManager = getRecyclerView().layoutManager
-            if (layoutManager is LinearLayoutManager)
-                getRecyclerView().addOnScrollListener(PaginationListener(viewModel, layoutManager))
-        }
-
         // One loading flag covers both lists, so nextPageCallback veils and unveils them together,
         // whichever list is visible.
         viewModel.nextPageLoading.observe(viewLifecycleOwner, ::nextPageCallback)
@@ -201,16 +189,18 @@
         }
     }
 
+    /**
+     * The expense list, then the attendance list. Read from binding on each access, so no view is
+     * kept in a field.
+     */
+    private val tripLists get() = listOf(binding.secondaryList, binding.primaryList)
+
     private fun nextPageCallback(isLoading: Boolean) {
         viewModel.viewModelScope.launch {
-            if (isLoading) {
-                // Runs on the view model's scope rather than the view lifecycle, and touches both
-                // lists on every change of the flag.
-                binding.secondaryList.veil()
-                binding.primaryList.veil()
-            } else {
-                binding.secondaryList.unVeil()
-                binding.primaryList.unVeil()
+            // Runs on the view model's scope rather than the view lifecycle, and touches both
+            // lists on every change of the flag.
+            for (list in tripLists) {
+                if (isLoading) list.veil() else list.unVeil()
             }
         }
     }
